Picking a barcode image from the gallery only works when the picked item can be traced back to a file path. Images from other document providers or cloud-backed galleries end with no message, or can crash the scanner when the provider exposes no path column. Any image the user picks and the app may read should be scanned, wherever it comes from, and very large photos must not be loaded at full size. If the image cannot be read, show the usual hint toast instead of doing nothing. Camera scanning and the accept rules stay as they are.

The gallery branch of onActivityResult does not work with the image the user picked; it works with a guess at where that image lives on disk. It hands the result intent to getImagePath, which tries to turn the URI into a file path, and only then asks ScanUtil to load a bitmap from that path. Everything that goes wrong here goes wrong in that translation, before any barcode decoding starts.

The translation knows very few sources. For document URIs above API level 19 it recognises two authorities, the media documents provider and the downloads provider. Any other authority is logged and the path stays null. For plain content URIs it queries the provider and reads the MediaStore DATA column. A scheme other than content is logged and gives null as well. Back in onActivityResult an empty path simply returns, so the user picks a picture, comes back to the camera and sees nothing at all.

There is a worse case than silence. The second getImagePath overload calls getColumnIndex for the DATA column and passes the answer straight to getString. A provider that serves a stream but has no such column yields -1, and reading column -1 throws. Nothing around the call catches it, so a row from such a provider can bring the activity down. Providers are under no obligation to offer that column; a cloud-backed gallery is the natural example.

Even when a path comes back, it is a weak thing to hold. On newer Android versions an app may be allowed to open the content URI while being refused the raw file behind it. The present lines already hint at this, because they choose a different ScanUtil loader when both the device level and the target SDK are above 28. That loader still takes the path, so it inherits every gap in the lookup.

One option is to keep extending getImagePath: another branch for another authority, a check for the -1 index. I don't want that, since each branch covers one provider and the list never ends. Another is to copy the stream into a cache file and keep feeding ScanUtil a path. That would preserve its scaling, but it adds disk writes and cleanup for a file that is needed once. The content resolver can open the picked URI directly, and decodeWithBitmap only wants a Bitmap, so the path is not needed at any point.

So I replace both overloads with loadPickedImage, which takes the URI and returns a bitmap or null. It goes through openInputStream and BitmapFactory. The resolver handles content URIs from any provider and file URIs too, which means the authority and scheme checks disappear instead of moving somewhere else. The split on API level 28 goes with them, because reading a stream works the same way on both sides of it.

Dropping the ScanUtil loaders means I take over the scaling, which they probably do today judging by their names. A camera photo decoded at full size costs roughly four bytes per pixel, so this can't be skipped. I read the image twice: first only its bounds, then the pixels with a suitable inSampleSize. The stream has to be opened again for the second pass, because a provider's stream can't be relied on to rewind. The small decodeStream helper opens and closes it each time.

I limit the total number of pixels and not the longer side. The limit is 2048 * 2048, which is 4,194,304 pixels or about 16 MB in memory. A side limit would punish long screenshots: one of 1080 by 20000 would need a sample size of 16 to bring its height under 2048, leaving a width of about 67 pixels and no readable code. Under the pixel limit the same image gets a sample size of 4 and keeps about 270 by 5000.

Take an ordinary photo of 4000 by 3000 from the media store. Today its DATA column is read and the path goes to one of the two ScanUtil loaders. With the new code the bounds pass reports 12,000,000 pixels, which is over the limit; a sample size of 2 gives 2000 by 1500, or 3,000,000, and the loop stops. A phone screenshot of 1080 by 2340 is 2,527,200 pixels, so it keeps a sample size of 1 and is decoded in full. An image of exactly 2048 by 2048 also stays whole, since the comparison is strict.

Now take a document URI whose authority is com.android.externalstorage.documents. Today neither authority comparison matches, the authority is logged, the path is null and the handler returns without a word. With the new code the resolver opens the stream, the bitmap reaches decodeWithBitmap and its first result goes to CheckValue like any other. The same holds for a content URI whose provider lacks the DATA column: where the read of column -1 throws now, no column is read any more.

Failures need one clear outcome. A missing URI, a null stream, unreadable bounds, an IOException and a SecurityException all end in null from loadPickedImage, and onActivityResult then shows the hint. Today a null bitmap falls past the decode block with no message, so this is a deliberate change the user will notice. I leave alone the case where the first result has empty text; it still passes quietly, because that is a separate question from reading the image.

That makes a third place that needs the hint toast, and the two existing ones already repeat the same text, length, gravity and offset of 150. I gather them in showHint so they can't drift apart. The toast after a rejected code and the toast after an empty decode look exactly as they do now. The comment on hinString and the description at the top of the file both speak of the old behaviour, so they are brought in line, and the imports follow what is actually used.

What callers depend on does not move. NewHomeFragment launches the activity with a plain intent and reads the scan from SCAN_RESULT, and CheckValue still builds that same result with RESULT_OK. DefinedActivityTest calls onRequestPermissionsResult with code 35 and the storage permission, so I leave the permission step as it is, even though reading through the resolver leans on it less. One thing still has to be checked: whether any test feeds the gallery branch a fake provider that answers only queries, since it would now have to serve a stream.

Tests should pin down a content URI that serves image bytes but has no DATA column, expecting an accepted code to come back, and a document URI from an unknown authority with the same expectation. A provider that throws FileNotFoundException, one that throws SecurityException and a result with no URI should each show the hint and leave the activity open. The sizes above make good cases for the sampling. The remaining risk is a tiny code inside a very large photo, which sampling can blur; I accept that, and the limit is a single constant if it proves too tight.

@@ -3,8 +3,8 @@
  * of allowed fragments. An accepted code goes back to the caller as the SCAN_RESULT extra with
  * RESULT_OK. onCreate reads the hint, label and fragment list from the intent extras, builds a
  * centered scan frame, and adds the scan kit's RemoteView, whose result callback feeds CheckValue.
- * A second path asks for storage permission, picks a gallery image, resolves it to a file path
- * through the two getImagePath overloads, decodes it and sends the first result to the same
+ * A second path asks for storage permission, picks a gallery image, reads it through the content
+ * resolver, scaled down when it is large, decodes it and sends the first result to the same
  * CheckValue. The remoteView field is created in onCreate, and each of onStart, onResume, onPause,
  * onStop and onDestroy forwards to it.
  */
@@ -12,17 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +40,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +65,18 @@
      * Side length of the square scan frame in dp, converted to pixels with the display density.
      */
     final int SCAN_FRAME_SIZE = 250;
+    /**
+     * Largest number of pixels a picked image is loaded with. Bigger images are scaled down while
+     * they are read, which keeps the bitmap at about 16 MB or less.
+     */
+    private static final int MAX_PHOTO_PIXELS = 2048 * 2048;
     private static final String TAG = "DefinedActivity2";
     private RemoteView remoteView;
 
     public static final String SCAN_RESULT = "scanResult";
     /**
-     * Toast text shown when a code is rejected by CheckValue or when a picked image yields no
-     * decode results.
+     * Toast text shown when a code is rejected by CheckValue, or when a picked image cannot be
+     * read or yields no decode results.
      */
     private String hinString;
     /**
@@ -86,76 +90,56 @@
     private String scanString;
 
     /**
-     * Obtain the path of the image.
+     * Loads the picked image from its URI, scaled down to at most MAX_PHOTO_PIXELS.
      *
-     * @param context Context.
-     * @param data    Intent parameter obtained from onActivityResult.
-     * @return String
-     */
-    private String getImagePath(Context context, Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        // On API levels above 19 the picked URI may be a documents-provider URI, whose document id
-        // must be mapped back to a MediaStore or downloads row; lower levels query the URI
-        // directly.
-        if (Build.VERSION.SDK_INT > 19) {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {//External Storage
-                    // Media document ids have the form type:id, so "image:42" gives the selection
-                    // "_id=42" against external images.
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {//getDownloadsDirectory
-                    // A numeric downloads document id is resolved through the public downloads
-                    // provider. A "raw:" id already holds the path, and any other id leaves it null.
-                    if (docId.startsWith("raw:")) {
-                        // For example, "raw:/storage/a.jpg" yields "/storage/a.jpg" by dropping
-                        // the four-character prefix.
-                        imagePath = docId.substring(4);
-                    } else {
-                        try {
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                            imagePath = getImagePath(context, contentUri, null);
-                        } catch (NumberFormatException e) {
-                            // A non-numeric id is only logged and leaves the path null, so the
-                            // caller returns without decoding.
-                            Log.i(TAG, "getImagePath  docId:" + docId);
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "getImagePath  uri.getAuthority():" + uri.getAuthority());
-                }
-            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                // Plain content URIs, such as those returned by the ACTION_PICK gallery intent,
-                // are queried directly for their data column.
-                imagePath = getImagePath(context, uri, null);
-            } else {
-                // Any other scheme is only logged and yields null.
-                Log.i(TAG, "getImagePath  uri.getScheme():" + uri.getScheme());
-            }
-        } else {
-            imagePath = getImagePath(context, uri, null);
-        }
-        return imagePath;
-    }
-
-    /**
-     * Queries the resolver with the given selection and reads the MediaStore DATA column from the
-     * first row. Returns null when the query gives no cursor or the cursor has no rows, and closes
-     * the cursor after reading.
-     */
-    private String getImagePath(Context context, Uri uri, String selection) {
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+     * @param uri Image URI from the result intent, from any provider; may be null.
+     * @return the bitmap, or null when the image cannot be opened or is not a readable image
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        if (uri == null) {
+            Log.i(TAG, "loadPickedImage  uri is null");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the image size, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i(TAG, "loadPickedImage  no image in uri:" + uri);
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            // The provider may have lost the image or may refuse access to it.
+            Log.i(TAG, "loadPickedImage  cannot read uri:" + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each call, because a provider's stream cannot be relied on to
+     * rewind between the size pass and the pixel pass.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PHOTO_PIXELS. For
+     * example, 4000 by 3000 gives 2, so the image is loaded as 2000 by 1500. The total is limited
+     * and not the longer side, so that codes in long screenshots stay readable.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -309,20 +293,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_PHOTO) {
-            Bitmap bitmap = null;
-            // A null or empty path, for example from an unrecognized provider, ends handling with
-            // no message.
-            String photoPath = getImagePath(this, data);
-            if (TextUtils.isEmpty(photoPath)) {
-                return;
-            }
-            // The Android 10 variant is used only when both the device API level and the app's
-            // target SDK are above 28; otherwise compressBitmap is used.
-            if (Build.VERSION.SDK_INT > 28 && getApplicationInfo() != null && getApplicationInfo().targetSdkVersion > 28) {
-                bitmap = ScanUtil.compressBitmapForAndroid29(this, photoPath);
-            } else {
-                bitmap = ScanUtil.compressBitmap(this, photoPath);
-            }
+            Bitmap bitmap = loadPickedImage(data.getData());
             if (null != bitmap) {
                 // Decode the barcode from the selected picture.
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(false).create();
@@ -333,10 +304,11 @@
                     if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue()))
                         CheckValue(hmsScans[0]);
                 } else {
-                    Toast toast = Toast.makeText(this, hinString, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 150);
-                    toast.show();
+                    showHint();
                 }
+            } else {
+                // An image that cannot be read gets the same hint as one without a code.
+                showHint();
             }
         }
     }
@@ -358,12 +330,17 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Toast toast = Toast.makeText(this, hinString, Toast.LENGTH_SHORT);
-            // Centered with a vertical offset of 150 px, the same as the toast in
-            // onActivityResult.
-            toast.setGravity(Gravity.CENTER, 0, 150);
-            toast.show();
-        }
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the hint text in a short toast, centered with a vertical offset of 150 px.
+     */
+    private void showHint() {
+        Toast toast = Toast.makeText(this, hinString, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
     }
 
     // Toggle the flashlight.
